The radio fragment repeats the same small chores throughout its play, pause and stop handling. Several places write the two text views as the station name and description, or as a status line over the station name. Both volume keys repeat the same read-and-set of the seek bar. The player release-and-recreate appears twice in stop handling, once behind a check that cannot fail there. These copies can drift apart when one is changed. The visible texts, button states, volume behaviour and player lifecycle must stay exactly as they are today.

The fragment keeps two text views, songTitle and albumTitle, and writes them in pairs from several places. One pairing shows the station itself: stationName[selectedStation] over stationShortDescription[selectedStation]. That pair is written in onCreateView, in the resume branch of startPlaying, and in the MalformedURLException catch inside onPrepared. The other pairing shows a status line with the station name underneath. It is written as "Loading Station ..." at the top of startPlaying, "Station Paused ..." in pausePlaying and "Station Stopped ..." in stopPlaying. Each of those is two setText calls copied by hand, and nothing but care keeps them consistent.

I want two private helpers for the two pairings. showStationInfo writes name over description. showStatus takes the status text and writes it over the station name. Every current pair becomes one call with the same arguments in the same order, so the texts on screen stay identical. For example, stopping while playing still leaves "Station Stopped ..." in songTitle and stationName[0] in albumTitle. Resuming after a pause still leaves stationName[0] and stationShortDescription[0].

The onPrepared listener has a second copy inside it. Both the success path and the catch path end with imageButton_play.setEnabled(true). I will move that call after the try/catch. The order of effects is the same: texts first, then the button is enabled. The exceptional paths are also unchanged. If getTrackDetails throws something other than MalformedURLException, or the track data causes a failure while setting the text, the exception leaves onPrepared before the enable call, just as it does today. A short comment will say the button becomes usable either way, since that is now the only place it happens.

mp.start() followed by started=true appears in onPrepared and again in the resume branch. The started flag is only true between a successful start and the next pause or stop, and onClick uses it to choose between play and pause. A tiny beginPlayback helper keeps that flag tied to the start call, so a future third start path cannot forget it. The resume comment, which says start() plays at once, stays true because beginPlayback calls start on the same mediaPlayer.

stopPlaying carries the most awkward logic. In the isPlaying branch it calls stop, then releases and clears prepared only inside an if (prepared) check, then calls initializeMediaPlayer outside that check. In the else-if (!prepared) branch it releases and reinitializes. Both branches therefore mean one thing: throw the old player away and start over unprepared. I will add a replaceMediaPlayer helper that releases, sets prepared to false and calls initializeMediaPlayer, and call it from both branches.

Removing the if (prepared) check needs an argument. The mediaPlayer only starts playing in two ways: from onPrepared, which sets prepared to true before starting, and from the resume branch, which runs only when prepared is already true. So whenever mediaPlayer.isPlaying() is true, prepared is true and the guarded block always ran. The unconditional release is the same behaviour spelled honestly.

In the else-if branch prepared is already false, so assigning false again changes nothing. The order in the playing branch also stays the same: stop, release, clear prepared, create the new player. The comment above stop says the player is released, prepared is reset and a new player is made. I will shorten it to say the player is replaced, so that the next play calls prepareAsync, which is still true.

I considered going further and folding the button state into a helper too. The button updates do not line up, though. startPlaying enables stop, shows the pause image and disables play. pausePlaying enables stop and shows the play image but leaves play's enabled state alone. stopPlaying changes the play image only when the player is playing, then always enables play and disables stop. onCreateView sets the image and disables stop without touching play's enabled state. A single helper would need enough flags to be harder to read than the calls it replaces, so I leave the button calls where they are.

onKeyDown reads the seek bar's progress and writes it back plus or minus one in two nearly identical blocks. One of them opens with a stray trailing tab after its brace, and the if-chain closes with a dangling space. I will route both keys through a private stepVolume(int delta) that sets progress to the current progress plus delta. The comment about SeekBar clamping progress to 0..max and the progress change driving the stream volume moves to that helper, where the arithmetic now lives. onKeyDown's own comment keeps the note that a Fragment has no onKeyDown callback and that this runs only when called directly.

MainActivity calls radio.onKeyDown(keyCode, event) on a RadioActivity it has just constructed. The signature and public visibility stay untouched, so that call compiles and behaves as before. With progress at 7, volume up still requests 8 and volume down still requests 6. With progress at 0 and max at 15, volume down requests -1, which SeekBar clamps to 0, and volume up at 15 requests 16, which it clamps to 15. When seekBar_volume was never bound, the fragment fails exactly as it does today. The helper dereferences the same field, and this refactor is not the place to change that.

The edge cases are the player-state transitions, since those carry the logic I am reshaping. First, stop while preparing: not playing and not prepared. That case still takes the else-if branch, replaces the player and resets the buttons. The loading text stays on screen, as it does now, because that branch never touched the text. Second, stop while paused: not playing, prepared true. That still matches neither branch, keeps the player and only resets the buttons. Third, stop while playing: the player is stopped and replaced, and prepared is cleared, so the next tap on play goes down the prepareAsync path again.

The header comment on the class describes startPlaying preparing only the first time and stopPlaying releasing and creating a fresh player. Both remain true, so it needs no change. The new helpers are private, so no other class can depend on them. The field names that RadioTest reaches through the created activity, such as the radio instance and its fields, do not change.

A test should fix the observable contract rather than the helpers. After pausePlaying through onClick, songTitle should read "Station Paused ..." and albumTitle the station name, started should be false and prepared true. After a play following that pause, both texts should show name and description and started should be true. After stopping a playing station, the texts should read "Station Stopped ..." and the station name, prepared should be false, the play button enabled and the stop button disabled. A volume-key test with a bound seek bar should check that up and down move the progress by one and clamp at the ends.

@@ -76,8 +76,7 @@
 		albumImage=rootView.findViewById(R.id.imageView_albumImage);
 		
 		//update user interface
-		songTitle.setText(stationName[selectedStation]);
-		albumTitle.setText(stationShortDescription[selectedStation]);
+		showStationInfo();
 		albumImage.setImageResource(stationLogo[selectedStation]);
 		imageButton_play= rootView.findViewById(R.id.imageButton_play);
 		imageButton_stop=rootView.findViewById(R.id.imageButton_stop);
@@ -137,17 +136,22 @@
 	}
 
 	/**
-	 * Fragment has no onKeyDown callback, so this runs only when called directly. SeekBar clamps
-	 * progress to 0..max, and the resulting progress change sets the stream volume.
+	 * Fragment has no onKeyDown callback, so this runs only when called directly. Volume up and
+	 * down each move the seek bar one step.
 	 */
 	public void onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			int progress=seekBar_volume.getProgress();
-			seekBar_volume.setProgress(progress+1);
-		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {	
-			int progress=seekBar_volume.getProgress();
-			seekBar_volume.setProgress(progress-1);
-		} 
+			stepVolume(1);
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepVolume(-1);
+		}
+	}
+
+	/**
+	 * SeekBar clamps progress to 0..max, and the resulting progress change sets the stream volume.
+	 */
+	private void stepVolume(int delta) {
+		seekBar_volume.setProgress(seekBar_volume.getProgress()+delta);
 	}
 
 	@Override
@@ -168,8 +172,7 @@
 	private void startPlaying() {
 		// The play button is disabled until preparation finishes, so repeated taps cannot start a
 		// second prepareAsync.
-		songTitle.setText("Loading Station ...");
-		albumTitle.setText(stationName[selectedStation]);
+		showStatus("Loading Station ...");
 		imageButton_stop.setEnabled(true);
 		imageButton_play.setImageResource(R.drawable.pause);
 		imageButton_play.setEnabled(false);
@@ -186,8 +189,7 @@
 					//set prepared true 
 					prepared=true;
 					//start playing
-					mp.start();
-					started=true;
+					beginPlayback(mp);
 					//update track information
 					try {
 						URL newUrl = new URL(streamUrl);
@@ -197,32 +199,26 @@
 						ParsingHeaderData.TrackData trackData = new ParsingHeaderData().getTrackDetails(newUrl);
 						songTitle.setText(trackData.title);
 						albumTitle.setText(trackData.artist);
-
-						imageButton_play.setEnabled(true);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 						//Unable to retrieve Track information from icy header
-						songTitle.setText(stationName[selectedStation]);
-						albumTitle.setText(stationShortDescription[selectedStation]);
-						imageButton_play.setEnabled(true);
+						showStationInfo();
 					}
-
+					// Either way the play button becomes usable again.
+					imageButton_play.setEnabled(true);
 				}
 			});
 		}
 		else{
 			// Resume path after a pause: the player is still prepared, so start() plays at once.
-			mediaPlayer.start();
-			started=true;
-			songTitle.setText(stationName[selectedStation]);
-			albumTitle.setText(stationShortDescription[selectedStation]);
+			beginPlayback(mediaPlayer);
+			showStationInfo();
 			imageButton_play.setEnabled(true);
 		}
 	}
 
 	private void pausePlaying() {
-		songTitle.setText("Station Paused ...");
-		albumTitle.setText(stationName[selectedStation]);
+		showStatus("Station Paused ...");
 		imageButton_stop.setEnabled(true);
 		imageButton_play.setImageResource(R.drawable.play);
 		// prepared stays true, so the next play resumes this player without preparing it again.
@@ -234,21 +230,14 @@
         // resets the buttons and keeps the player.
         if (mediaPlayer.isPlaying()) {
 			started=false;
-			songTitle.setText("Station Stopped ...");
-			albumTitle.setText(stationName[selectedStation]);
+			showStatus("Station Stopped ...");
 			imageButton_play.setImageResource(R.drawable.play);
-			// A stopped player must be prepared again before it can play. Here it is released,
-			// prepared is reset and a new player is made, so the next play calls prepareAsync.
+			// A stopped player must be prepared again before it can play, so it is replaced and
+			// the next play calls prepareAsync.
 			mediaPlayer.stop();
-			if (prepared) {
-				mediaPlayer.release();
-				prepared = false;
-
-			}
-			initializeMediaPlayer();
+			replaceMediaPlayer();
 		} else if (!prepared) {
-			mediaPlayer.release();
-			initializeMediaPlayer();
+			replaceMediaPlayer();
 		}
 		imageButton_play.setEnabled(true);
 		imageButton_stop.setEnabled(false);
@@ -274,6 +263,40 @@
 	}
 
 	/**
+	 * Releases the current player and makes a fresh, unprepared one, so the next play prepares
+	 * the stream again.
+	 */
+	private void replaceMediaPlayer() {
+		mediaPlayer.release();
+		prepared=false;
+		initializeMediaPlayer();
+	}
+
+	/**
+	 * Starts the given player and records that playback is running.
+	 */
+	private void beginPlayback(MediaPlayer mp) {
+		mp.start();
+		started=true;
+	}
+
+	/**
+	 * Shows the station name with its short description.
+	 */
+	private void showStationInfo() {
+		songTitle.setText(stationName[selectedStation]);
+		albumTitle.setText(stationShortDescription[selectedStation]);
+	}
+
+	/**
+	 * Shows a status line above the station name.
+	 */
+	private void showStatus(String status) {
+		songTitle.setText(status);
+		albumTitle.setText(stationName[selectedStation]);
+	}
+
+	/**
 	 * Only calls super, so playback continues while the fragment is paused.
 	 */
 	@Override
